When a position update carries a building id that the airport data does not contain, saveLocationIds drops it silently. When the building is known but the floor id is not, the previous location floor is reused, possibly from another building, and that is silent too. Someone looking at a card that stopped following the user, or that shows an odd floor, cannot tell either case from normal behaviour. Please make both cases visible in logcat, with the ids involved and any floor reused, without flooding the log while the position stays unresolved. Selector behaviour and return values must stay as they are.

saveLocationIds turns two incoming ids into model objects, and both lookups use firstOrNull. The building is looked up by id in airportUI.buildings, and the floor by zaltarenId in that building's floors. A miss in either lookup is treated as ordinary control flow. If the building is unknown, airportBuildingUI becomes null and the airportBuildingUI?.let block is skipped. If the floor is unknown, the existing comment says that the previous location floor is reused and that it may belong to another building. Neither miss leaves any trace.

Both misses point to a mismatch between the positioning ids and the airport data, which is the kind of fault that has to be diagnosed on a device. From the outside, a skipped position probably looks the same as a user who has not moved, and a reused floor looks like a real one. The information that separates these cases exists only at the lookups, so that is where I want to report it. The guard above already excludes a null building id and the floor id "-1", so whatever reaches the lookups is meant to be a real position, and a miss there deserves a warning.

Suppose the airport has no building 99 and an update arrives with building 99 and floor "A". Today airportBuildingUI ends up null and nothing is written. With the change the result is the same null, plus one warning that names buildingId=99 and floorId=A and says that the building is not in the airport data. Now suppose building 7 exists but has no floor "B", and the last location floor is ordinal 1 of building 5. Today that floor is reused silently. Afterwards the warning names buildingId=7 and floorId=B and adds "reusing ordinal 1 of building 5", which exposes the cross-building reuse directly. If no earlier location floor exists, the message says so instead.

The main risk is noise. saveLocationIds probably runs on every position update, so an unconditional Log.w would repeat the same line for as long as the user stands in an unmapped area. I therefore remember the last pair of ids that was reported and skip the warning when the same pair arrives again. The existing locationRealBuildingId and locationFloorId fields look tempting for this, but they serve to detect a move. The existing comment also says that an unknown building skips everything below except storing lastIsRoutingNavigation, so they would not hold the unresolved ids. A separate nullable field keeps the diagnostic state away from the logic that drives the card.

The remembered pair is cleared when a floor resolves. Without that, a user who leaves the unmapped area and later returns would produce no second warning, and the log would suggest that the problem happened once. Two different unresolved pairs that alternate will each log every time. I accept that, because every such line records a real change of ids, and collapsing them would need a growing set of seen pairs.

I considered sending these cases through AnalyticsTracker, which this class already uses for user actions. That would need a new event type, and it would mix a data fault into product analytics, so android.util.Log at warning level fits better. I also leave the lookups themselves alone: rejecting a floor from another building would change what the card shows, and that is a separate decision. The tag is a shortened form of the class name, because the full name has 29 characters and Android lint flags tags longer than 23 for older API levels.

The order inside the floor step matters. The warning is issued right after the floor lookup, before any fallback assignment, so lastLocationFloorUI still holds exactly the floor that is about to be reused. The new code only reads the model and writes the new field, so the null checks that follow see the same values as before. The comment about an unknown building id has to mention the warning as well, otherwise it would be incomplete.

A test should feed building 99 twice and expect a single warning, then a resolvable position, then building 99 again and expect a second one. Another test should cover building 7 with floor "B", both with and without an earlier location floor, and check the message text. Both should also assert that the return value and locationFloorUI match what they are today. On a plain JVM, android.util.Log needs Robolectric or a mock, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -110,6 +111,11 @@
      * used to detect navigation starting.
      */
     private var lastIsRoutingNavigation: Boolean = false
+    /**
+     * Building and floor ids of the last position reported as unresolved, or null once a position
+     * resolves. It only limits logging and never affects the card.
+     */
+    private var lastUnresolvedLocation: Pair<Long, String>? = null
 
     private val airportBuildingFloorSelectedObserver =
         Observer<Triple<Long, Int, Boolean>> { pair ->
@@ -294,15 +300,31 @@
             locationRealBuildingId != null && floorId != "-1"
         ) {
             // Resolves the building only when it differs. An unknown id leaves airportBuildingUI
-            // null, which skips everything below except storing lastIsRoutingNavigation.
+            // null, which logs a warning and skips everything below except storing
+            // lastIsRoutingNavigation.
             if (airportBuildingUI == null || airportBuildingUI!!.id != locationRealBuildingId) {
                 airportBuildingUI =
                     airportUI.buildings.firstOrNull { it.id == locationRealBuildingId }
+                if (airportBuildingUI == null) {
+                    warnUnresolvedLocation(
+                        locationRealBuildingId, floorId, "building is not in the airport data"
+                    )
+                }
             }
             // The floor is matched by zaltarenId; if there is no match, the previous location
             // floor is reused, and it may belong to another building.
             airportBuildingUI?.let { building ->
                 locationFloorUI = building.floors.firstOrNull() { it.zaltarenId == floorId }
+                if (locationFloorUI == null) {
+                    val fallback = lastLocationFloorUI?.let {
+                        "reusing ordinal ${it.ordinal} of building ${it.buildingId}"
+                    } ?: "no earlier location floor to reuse"
+                    warnUnresolvedLocation(
+                        locationRealBuildingId, floorId, "floor is not in the building, $fallback"
+                    )
+                } else {
+                    lastUnresolvedLocation = null
+                }
                 // Show last floor when user goes to a building which does not have any
                 if (locationFloorUI != null && locationFloorUI != lastLocationFloorUI) {
                     lastLocationFloorUI = locationFloorUI
@@ -499,7 +521,24 @@
     private val currentBuildingShortName: String
         get() = changeFloorButtonStatus?.airportBuildingUI?.shortName ?: ""
 
+    /**
+     * Warns once while the same pair of ids keeps arriving, so repeated position updates don't
+     * flood the log.
+     */
+    private fun warnUnresolvedLocation(buildingId: Long, floorId: String, reason: String) {
+        val unresolvedLocation = buildingId to floorId
+        if (unresolvedLocation != lastUnresolvedLocation) {
+            lastUnresolvedLocation = unresolvedLocation
+            Log.w(TAG, "Unresolved location buildingId=$buildingId, floorId=$floorId: $reason")
+        }
+    }
+
     companion object {
+        /**
+         * Shortened class name, to stay within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "ChangeBuildingFloorBtn"
+
         private const val CHANGE_FLOOR_BUTTON_MARGIN_BOTTOM_DP = 20
         /**
          * The px values are computed once, when the class is first used, through the toPx
